When one column's values all have the same length, the average string length fit accepts only an exactly equal average on the other side. An average of 3.2 against a constant length of 3 scores 0, the same as a wildly different column. Users should be able to set a minimum spread for the fit, so near matches score high. With no setting given, today's strict behaviour stays.

The operator sums lengths and squared lengths, weighted by count, and concludes with a mean and a variance. The fit builds a normal distribution from this side's mean and the square root of its variance. It returns the density at the other mean divided by the density at its own mean, which is exp(-d²/(2·variance)). When the variance is not greater than zero, the else branch returns 1 for exactly equal means and 0 otherwise. That branch is a cliff. A code column whose values are all three characters long gets variance 0, so a matching column averaging 3.2 because of a few longer entries scores 0, just like a column averaging 40. Small spreads cause the same trouble: the score drops off so steeply that a slightly different average counts as a mismatch.

I want the metric to take an optional minimum standard deviation and pass it down through the operator into the column statistic. The fit then uses the larger of the measured standard deviation and that minimum. The no-argument constructors of the metric and the operator delegate with 0, and the existing three-argument statistic constructor stays, so SequentialConclusionModel and anything else that uses the class by its name behaves as before. Patching the else branch with a fixed tolerance on the difference of means would be simpler, but it would bring in a second scoring shape and leave the steep small-variance case untouched. Clamping the standard deviation keeps one Gaussian formula for every case. I also considered using the other side's variance when this side has none, but that makes the score depend on both sides in a way the current one-sided density quotient does not.

I have to keep the NaN and negative-variance cases in mind. An empty column has NaN mean and variance. Math.sqrt of NaN is NaN, and Math.max with NaN stays NaN, so the spread check fails and the else branch still returns 0. To stop a tiny negative variance from floating-point rounding from turning into NaN and skipping the minimum, I clamp the variance at 0 before taking the root. With a minimum of 0 that gives a spread of 0 and the same else branch as before. The metric constructor rejects negative or NaN minimums with an IllegalArgumentException. Both comments in calculateFitValue have to be reworded because they speak of the variance alone and of zero spread always being strict.

Take this side as all "abc", so mean 3 and variance 0, and the other side averaging 3.2. Today the fit is 0. With a minimum of 1 it is exp(-0.04/2) ≈ 0.980, and with 0.5 it is exp(-0.08) ≈ 0.923. For the documented example with variance 0.889, a distance of 1 still gives about 0.57 unless the minimum exceeds 0.943.

A test should check that the default constructor reproduces the 0 and 1 results for constant columns. It should check that a set minimum gives the values above, that an empty column still scores 0, and that a negative minimum is rejected.

@@ -17,20 +17,43 @@
 
 public class AverageStringLengthMetric extends AbstractSymmetricValueFitMetric {
 
+	/**
+	 * Lower bound for the standard deviation used when fitting, so that columns with (nearly) constant lengths still
+	 * accept close averages. A value of 0 keeps the strict behaviour.
+	 */
+	private final double minimumStandardDeviation;
+
 	public AverageStringLengthMetric() {
+		this(0);
+	}
+
+	public AverageStringLengthMetric(double minimumStandardDeviation) {
 		super(Datatype.GeneralType.STRING);
+		if (!(minimumStandardDeviation >= 0)) {
+			throw new IllegalArgumentException("Minimum standard deviation must be non-negative: " + minimumStandardDeviation + ".");
+		}
+		this.minimumStandardDeviation = minimumStandardDeviation;
 	}
 
 	@Override
 	protected Operator createOperator() {
-		return new Operator();
+		return new Operator(minimumStandardDeviation);
 	}
 
 	public static class Operator extends SymmetricOperator {
 
+		private final double minimumStandardDeviation;
 		private long cummulatedLength;
 		private long numValues;
 		private long squareLength;
+
+		public Operator() {
+			this(0);
+		}
+
+		public Operator(double minimumStandardDeviation) {
+			this.minimumStandardDeviation = minimumStandardDeviation;
+		}
 
 		@Override
 		public void update(ColumnIterator columnIterator) throws SQLException {
@@ -79,7 +102,7 @@
 				}
 			}
 	
-			return new AverageStringLengthMetric.ColumnStatistic(averageLength, variance, relevance);
+			return new AverageStringLengthMetric.ColumnStatistic(averageLength, variance, relevance, minimumStandardDeviation);
 		}
 
 	}
@@ -88,11 +111,17 @@
 
 		private double averageLength;
 		private double variance;
+		private double minimumStandardDeviation;
 
 		public ColumnStatistic(double averageLength, double variance, double relevance) {
+			this(averageLength, variance, relevance, 0);
+		}
+
+		public ColumnStatistic(double averageLength, double variance, double relevance, double minimumStandardDeviation) {
 			super(AverageStringLengthMetric.class, relevance);
 			this.averageLength = averageLength;
 			this.variance = variance;
+			this.minimumStandardDeviation = minimumStandardDeviation;
 		}
 
 		/**
@@ -108,18 +137,20 @@
 	
 			ColumnStatistic other = (ColumnStatistic) otherResult;
 	
-			if (variance > 0) {
-				NormalDistribution distribution = new NormalDistribution(averageLength,
-						Math.sqrt(variance));
+			double stDev = Math.max(Math.sqrt(Math.max(variance, 0)), minimumStandardDeviation);
+			if (stDev > 0) {
+				NormalDistribution distribution = new NormalDistribution(averageLength, stDev);
 	
-				// The ratio equals exp(-d²/(2·variance)), where d is the distance between the
-				// means, so it is 1 for equal means and falls toward 0; with variance 0.889, a
+				// The ratio equals exp(-d²/(2·s²)), where d is the distance between the means and s
+				// the standard deviation, raised to the configured minimum if it falls below it. It is
+				// 1 for equal means and falls toward 0; with variance 0.889 and no minimum, a
 				// distance of 1 gives about 0.57.
 				return distribution.density(other.averageLength)
 						/ distribution.density(averageLength);
 			} else {
-				// Zero spread accepts only exactly equal means. An empty column has NaN statistics
-				// and lands here too; since NaN equals nothing, it scores 0.
+				// Zero spread without a minimum accepts only exactly equal means. An empty column has
+				// NaN statistics and lands here too, as the maximum with NaN stays NaN; since NaN
+				// equals nothing, it scores 0.
 				return other.averageLength == averageLength ? 1 : 0;
 			}
 
